DistrictListAdapter can only offer the whole district list, so a user must scroll through every entry to find one. We want the same adapter to work behind an AutoCompleteTextView. Typing part of a district name, in any letter case, should leave only the districts whose name contains that text, and blank input should bring back the full list. Count, items, ids and row texts must all agree with the narrowed list, and choosing a suggestion should put the district name into the field. Spinners that never search must behave exactly as they do today.

DistrictListAdapter extends BaseAdapter and answers everything straight from districtList: getCount returns its size, getItem and getItemId index into it, and both row builders read districtList[position] for the name. There is no notion of a subset, so a long list can only be scrolled. The class does not implement Filterable either, and AutoCompleteTextView requires that of its adapter, so this adapter cannot be set on such a field at all.

The central need is that one list decides what is shown. If only getCount and getItem followed the search while the row builders still indexed districtList, a row would display one district and selecting it would return another. I therefore route every positional read through a single property, and make getItemId and both row builders go through getItem. The row code otherwise stays as it is, including the fresh inflation for each row.

I want to keep districtList itself untouched. The adapter holds the caller's own ArrayList, so removing non-matching entries from it would destroy the caller's data and leave nothing to restore. Copying it at construction would be wrong too, because a caller that adds districts later and calls notifyDataSetChanged sees them today. Instead I keep a nullable list of matches beside it. While that is null, the adapter reads the live districtList, which is exactly the present behaviour for a spinner.

Take three districts: North Bay with id 4, Southport with a null id, and Northfield with id 7. Today getCount gives 3, getItem(1) gives Southport and getItemId(1) gives 0, whatever a user might want to search for. After the text "north" is filtered, getCount gives 2, getItem(1) gives Northfield and getItemId(1) gives 7. With a blank query the match list is null again, so the answers return to 3, Southport and 0.

I match with contains and ignoreCase rather than with a prefix, because people often remember the second word of a place name: "bay" should find North Bay. The query is trimmed first, so a trailing space after "north" does not hide Northfield, and input of only spaces counts as blank. A district whose name is null never matches a non-blank query, but it still appears in the full list, as it does now.

Two details of Filter matter for the text field. The count in FilterResults decides whether suggestions open, so I set it for the blank query as well, using the size of the full list, even though values stays null there. Also, the field turns the chosen item into text through convertResultToString, whose default is toString on the item. That would probably put a model description into the field, so I override it to return districtName, or empty text if the name is null.

Filter creates a Handler when it is constructed, which ties it to the thread that builds it and needs a Looper there. Building it together with the adapter would add a new requirement for callers that only feed a spinner. Creating it lazily on the first getFilter call avoids that. Matching runs on Filter's worker thread, while publishResults runs on the thread that owns that Handler, normally the main one, so assigning the matches and calling notifyDataSetChanged there is safe for the attached view.

One limit remains: if a caller changes districtList during an active search, the shown matches are those computed for the last query, until the text changes or is cleared. Changing the list at the very moment the worker reads it is also a race, so callers should update it while no search is running. I accept this, because the constructor takes a bare ArrayList and the adapter cannot observe its changes. The comment on getDropDownView also needs adjusting: it describes the spinner's split between the two row methods, whereas a suggestion list asks getView for its rows.

Tests should pin the three-district example before, during and after a search, checking count, item and id together and the row text from both getView and getDropDownView. They should also cover mixed case, a query of only spaces, a null name, a query without matches giving a count of 0, and the text returned for a chosen district. Finally, a district added to the caller's list with no search active must still raise getCount at once, because that is what existing spinner screens may rely on.

@@ -3,6 +3,8 @@
  * and another for dropdown rows. Both paths inflate a fresh data-binding layout on each call. Each
  * then sets its single text item to the district name at that position. Item ids come from the
  * district id, falling back to 0 when it is null, so all districts without an id share id 0.
+ * Search text narrows the list to the districts whose name contains it, and positions then refer
+ * to the narrowed list.
  */
 package com.telnelio.curriculum.adapters
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,20 +24,57 @@
 
 import java.util.ArrayList
 
-class DistrictListAdapter(private val districtList: ArrayList<DistrictModel>) : BaseAdapter() {
-    override fun getCount() = districtList.size
+class DistrictListAdapter(private val districtList: ArrayList<DistrictModel>) : BaseAdapter(), Filterable {
+    // Null while no search is active, so that later changes to districtList still show through.
+    private var matchingDistricts: List<DistrictModel>? = null
 
-    override fun getItem(position: Int) = districtList[position]
+    private val shownDistricts: List<DistrictModel>
+        get() = matchingDistricts ?: districtList
 
-    override fun getItemId(position: Int) = (districtList[position].districtId ?: 0).toLong()
+    // Created on first use because a Filter needs a Looper on the thread that constructs it.
+    private val districtFilter: Filter by lazy { DistrictFilter() }
+
+    override fun getCount() = shownDistricts.size
+
+    override fun getItem(position: Int) = shownDistricts[position]
+
+    override fun getItemId(position: Int) = (getItem(position).districtId ?: 0).toLong()
+
+    override fun getFilter(): Filter = districtFilter
+
+    private inner class DistrictFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as "show the full list".
+                results.count = districtList.size
+            } else {
+                val matches = districtList.filter { it.districtName?.contains(query, ignoreCase = true) == true }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingDistricts = results?.values as? List<DistrictModel>
+            notifyDataSetChanged()
+        }
+
+        // This is the text that a text field shows once a suggestion is chosen.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? DistrictModel)?.districtName.orEmpty()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return initView(position, convertView, parent)
     }
 
     /**
-     * The framework calls this for rows of the open list and getView for the collapsed selected
-     * item, which is why the two use different layouts.
+     * A spinner calls this for rows of the open list and getView for the collapsed selected item,
+     * which is why the two use different layouts. A suggestion list takes its rows from getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return initDropDownView(position, convertView, parent)
@@ -50,7 +91,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent?.context), R.layout.layout_simple_list_item, parent, false)
         val view: View = binding.root
 
-        val item = districtList[position]
+        val item = getItem(position)
         binding.xItem1.text = item.districtName
 
         return view
@@ -66,7 +107,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent?.context), R.layout.layout_simple_list_item_1, parent, false)
         val view: View = binding.root
 
-        val item = districtList[position]
+        val item = getItem(position)
         binding.xItem1.text = item.districtName
 
         return view
